Once a value has been queued on a state value, the only way on is to commit it. A source that changes its mind can queue null, but that wipes the committed value, and the raised weight keeps shutting out lower-priority sources. Callers need to be able to withdraw a queued value before it is committed, leaving the committed value alone and the entry disabled with the weight it had before anything was queued. A source must not withdraw a value queued at a higher priority than its own, and callers should learn whether anything was withdrawn. Existing queueing and committing stay as they are.

Queueing a value touches three things at once: setPending raises _entry.weight to the given priority, stores the value in pending and enables the entry. From there the flow described at the top of the class leads only to updateState, which commits. Nothing takes those three steps back, so a source that queues something and then finds it no longer applies has no clean way out.

The obvious workaround is to queue null, and it does the wrong thing. Take an entry whose weight is 100 and whose committed value is "A", and queue "B" at 150. The weight is now 150, pending is "B" and the entry is enabled. Calling setPending(null, 150) is accepted, because 150 is not lower than 150, and the next updateState takes the null branch: priority becomes 150, current becomes null and the null is saved. "A" is gone, although the caller only wanted to forget "B". Meanwhile a source with priority 120 is dropped, since 120 is below the raised weight of 150.

So withdrawing has to be an operation of its own, and the missing piece of information is the weight from before the queueing, which setPending overwrites today. I keep it in a private nullable settledWeight, recorded just before the weight is raised. With that in place, discardPending(150) on the same entry returns true, puts the weight back to 100, resets pending to "A", disables the entry and leaves current untouched. A later setPending at 120 is then accepted again. A null settledWeight, rather than a null pending, is what says nothing was ever queued, because null is itself a legitimate queued value and must be withdrawable too.

I considered having callers remember the old weight and write it back themselves, but they have no access to pending, and each of them would have to repeat the same bookkeeping. I also considered giving null a new meaning in setPending, but clearing through null is documented behaviour of the null branch and callers may rely on it. A separate method leaves both existing paths alone, and I add a short remark beside that branch so the two intentions are not confused.

Priority matters for withdrawing just as it does for queueing. ForegroundTime queues at 400, for example, and a source working at 200 should not be able to cancel that. discardPending therefore takes a priority and refuses when it is lower than the current weight, the same comparison setPending makes, so an equal priority is enough. On refusal it returns false and changes nothing.

Replacement needs care. If "B" is queued at 150 and then "C" at 300 before any commit, recording the weight a second time would store 150, and withdrawing "C" would leave the entry at a weight that belongs to a value nobody holds any more. I therefore record only when the entry is not enabled or nothing has been recorded yet, so the stored weight stays at 100. Withdrawing "C" returns to the committed state and does not bring "B" back; there is only one pending slot, and a queue of earlier values would be a much larger feature.

The other end is staleness. After a commit the entry is disabled, so a leftover settledWeight is ignored by discardPending, which returns false for a disabled entry, and is overwritten by the next accepted setPending. This relies on the entry being enabled through setPending; whether other code enables entries directly still has to be checked. PoolEntry also copies one state value into another and then attaches itself to the copy, so copyFrom must carry settledWeight along with pending, otherwise a queued value could no longer be withdrawn through the copy.

Tests should pin the example above, including that current is still "A" and that 120 is accepted afterwards. They should also cover two queued values in a row returning to 100, a refused withdrawal at 200 against a weight of 300, a queued null being withdrawn, a false result when nothing was ever queued or the value is already committed, and withdrawal through a copy made while a value is waiting.

@@ -2,8 +2,10 @@
  * Holds a committed value and a pending one for a pool entry, and uses the entry's weight and
  * priority to decide how a pending value is committed. Callers attach an entry first, queue a
  * value with setPending, which enables the entry, and then call updateState, which commits the
- * value, calls save, notifies the entry's observers and disables the entry again. Subclasses
- * override value, load, save and attach.
+ * value, calls save, notifies the entry's observers and disables the entry again. A queued value
+ * that is no longer wanted can be dropped before that with discardPending, which puts the entry's
+ * weight back and leaves the committed value alone. Subclasses override value, load, save and
+ * attach.
  */
 package state
 
@@ -14,6 +16,11 @@
     var current: V? = null
         private set
     private var pending: V? = null
+    /**
+     * Weight the entry had before the values still waiting for a commit were queued. Null until
+     * setPending accepts a value, and only meaningful while the entry is enabled.
+     */
+    private var settledWeight: Int? = null
     /**
      * Set only by attach; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -33,6 +40,7 @@
     fun copyFrom(other: BaseStateValue<K, V>) {
         current = other.current
         pending = other.pending
+        settledWeight = other.settledWeight
     }
 
     /**
@@ -55,6 +63,7 @@
         // 200.
         when {
             // A null pending value clears current and saves it without notifying any observer.
+            // To drop a queued value and keep current, callers use discardPending instead.
             last == null -> {
                 _entry.priority = weight
                 current = null
@@ -96,9 +105,34 @@
         // one is dropped.
         if (priority < _entry.weight) return
 
+        // Replacing a value that is still waiting keeps the weight from before the first one.
+        if (settledWeight == null || !_entry.isEnabled) {
+            settledWeight = _entry.weight
+        }
         _entry.weight = priority
         pending = newValue
         _entry.isEnabled = true
+    }
+
+    /**
+     * Drops the queued value without committing it: the entry gets back the weight it had before
+     * anything was queued and is disabled, while the current value stays and no observer is
+     * notified. A value that an earlier setPending queued and a later one replaced does not return.
+     * Returns false, changing nothing, when no value is waiting or when it was queued with a higher
+     * priority than the given one.
+     */
+    fun discardPending(priority: Int): Boolean {
+        val weight = settledWeight
+        if (weight == null || !_entry.isEnabled) return false
+
+        // Same rule as in setPending: an equal priority is enough, a lower one is not.
+        if (priority < _entry.weight) return false
+
+        _entry.weight = weight
+        pending = current
+        settledWeight = null
+        _entry.isEnabled = false
+        return true
     }
 
     open fun load() {}
